HatchBoundary has two ways to say that no source entities are recorded: a null collection and an empty one. Both mean the same thing, yet copying, reading, writing, node listing and adding each carry their own branch for null, and the two read handlers wrap a single code in a switch with a result flag. A new method that forgets the null case would fail on the most ordinary boundary. Make an empty collection the only form of "none recorded" and flatten the handling around it. Written output, nodes, and which codes count as consumed must stay as they are.

The state at issue is sourceEntities, a package-visible Collection<Handle> that starts out null. Its own comment says that null means none recorded. An empty collection means the same thing, and the class can reach that state too, for example after a positive 97 with no 330 behind it. So there are two representations of one fact, and nothing in the class ever treats them differently.

The cost shows up in every method that reads the field. The copy constructor tests the other boundary's collection for null before looping. The 330 handling creates a list if there is none, and addSourceEntity repeats the same three lines. writeSourceEntities and collect each have an else branch that spells out a zero by hand. That makes five null tests, none of which expresses a rule about hatch boundaries.

The two else branches are the clearest sign that the distinction is empty. In writeSourceEntities the null case writes 97 with 0, and the other case writes 97 with the size and then one 330 per handle. For an empty collection the second path already gives 97 with 0 and no references. collect has the same shape with infHATCHboundsNrSourceEntities. The general path covers the special one exactly, provided there is always a collection to ask.

So I give the field an initial empty ArrayList and let every method rely on it. The alternative the code suggests is a small private method that creates the list on demand, shared by the 330 handling and addSourceEntity. That would remove one duplicate but leave the null tests in copying, writing and listing, and the two meanings would survive. Removing the null state deals with all five places at once.

The field must stay non-final and package-visible. The positive 97 case assigns a new list sized by the count, and I keep that assignment because it also has an effect: a second positive count discards what was gathered before. Clearing the existing list would come close, but I see no reason to alter the mechanism. BoundaryEntityAdder and BoundaryEntityReplacer append through the field, so its name and type stay as they are.

I should check how those two classes reach the list. Both are handed the boundary itself, so they probably read the field when the handle resolves. If either one tests for null first, that test simply stops firing and can go later. Code in the package that sets the field to null would be a different matter, because writing and listing would then fail. I consider that unlikely, but a search for assignments to sourceEntities is worth doing before this goes in.

In the copy constructor the loop can run unconditionally. Today a null source leaves the copy null, and a non-null source gives the copy a new list with matching capacity. With the initial value in place the copy already owns an empty list, so I drop the sized allocation as well. The capacity was only a hint, and these lists are likely short. The important point in the comment there remains true: the list is filled only through BoundaryEntityReplacer, never by putting the original handles into it.

The read handlers have a second awkwardness that sits in the same lines. Each has a switch with exactly one case, a consumed flag set to false at the top, a break and a return at the bottom. Once the lazy creation is gone, the shape is most of what is left. Testing the code first and returning false for anything else says the same thing with less nesting. A future second code would be easy enough to accommodate, so keeping the switch as a placeholder does not earn its space.

The condition in onInt needs care, because the return value has a meaning beyond the code number. A 97 with 0 or a negative count returns false today, and the list is left alone. The flattened test has to be code other than 97 or value at most 0, returning false in both cases, with true reserved for a positive count. HatchBoundsCompound falls back to the inherited onInt and onString for its result, so a changed boolean there could reach whoever drives the reading.

Take a fresh boundary that reads no 97 and no 330 and is then written. Under the present lines sourceEntities is null, the else branch runs, and the output is 97 with 0. Under the new lines the collection is empty, size() gives 0, the loop does nothing, and the output is again 97 with 0. collect likewise yields one infHATCHboundsNrSourceEntities node with 0 and code 97 in both versions, placed after the type flag node.

Now take a 97 with value 2, then a 330 whose handle is already known, then a 330 whose text parses to 0. At present the count makes a list with capacity 2 and returns true, the first reference is added, and the zero handle adds nothing but still returns true. The result holds one entry and is written as 97 with 1 and a single 330. The new lines give the same list, the same three true results and the same output. The count written is the real size, not the count that was read.

A 330 that comes without any 97 is the other path to keep. Today it triggers a LinkedList and then adds the handle, or registers a BoundaryEntityAdder when findObject returns null. With the new field the list is already there, so the handle goes straight in or is awaited as before. The list is then an ArrayList, which keeps insertion order just as the linked one does. With the lazy creation gone from addSourceEntity too, LinkedList has no remaining use and its import goes.

The comments have to follow. The class header and the field comment both describe null as a normal state, and the remark in writeSourceEntities says a count of 0 reads back as null. All three would be false. The last one still carries a useful fact, namely that onInt ignores a count of 0, so I reword it to say that the boundary reads back as empty. HatchBoundaryCollector only calls addSourceEntity with a handle, and that call keeps its signature and its effect.

A test should use a small concrete subclass and pin down the results that must not move. A new boundary writes 97 with 0 and no 330, and lists a zero count. Adding two handles writes 97 with 2 and the handles in the order given. onInt returns false for 97 with 0 and with -1, and true for 97 with 1, while onString returns true for a zero handle and false for a code other than 330. Copying a boundary with nothing recorded should give one that writes the same zero count and then accepts addSourceEntity.

@@ -1,15 +1,13 @@
 /*
  * Shared base for hatch boundary paths. It keeps the path-type flags and an optional list of
  * source entity handles, reads the handles from codes 97 and 330, writes type and handles back,
- * and lists them as display nodes. sourceEntities stays null until a positive count, a 330
- * reference or addSourceEntity creates it, and writing and node collection both treat null as zero
- * entries.
+ * and lists them as display nodes. sourceEntities is never null: it starts empty, a positive count
+ * replaces it with a fresh list, and an empty one is written and listed as zero entries.
  */
 package de.torrino.ac.database;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 
 import unnamed.ChangeListener;
 import unnamed.CountingWriter;
@@ -21,10 +19,10 @@
 {
 
    /**
-    * Null means none recorded; package-visible so BoundaryEntityAdder and BoundaryEntityReplacer
-    * can append to it.
+    * Never null, empty means none recorded; package-visible so BoundaryEntityAdder and
+    * BoundaryEntityReplacer can append to it.
     */
-   Collection<Handle> sourceEntities;
+   Collection<Handle> sourceEntities = new ArrayList<Handle>();
 
    private final EnumFlags<BoundaryPathFlag> boundaryType;
 
@@ -38,11 +36,8 @@
       this.boundaryType = other.boundaryType;
       // The new list starts empty and is filled only through BoundaryEntityReplacer as the copier
       // reports target handles for the originals.
-      if (other.sourceEntities != null) {
-         this.sourceEntities = new ArrayList<Handle>(other.sourceEntities.size());
-         for (Handle h: other.sourceEntities) {
-            ctx.copyObject(h, CreateMode.DontCreate, new BoundaryEntityReplacer(this));
-         }
+      for (Handle h: other.sourceEntities) {
+         ctx.copyObject(h, CreateMode.DontCreate, new BoundaryEntityReplacer(this));
       }
    }
 
@@ -62,18 +57,13 @@
                           final int value,
                           ReadContext ctx)
    {
-      boolean consumed = false;
-      switch (code) {
-         case 97:
-            // A count of zero or less is left unconsumed and creates no list; a positive count
-            // only preallocates capacity, and the 330 entries fill it.
-            if (value > 0) {
-               this.sourceEntities = new ArrayList<Handle>(value);
-               consumed = true;
-            }
-            break;
+      // A count of zero or less is left unconsumed and keeps the current list; a positive count
+      // starts a new list with that capacity, and the 330 entries fill it.
+      if (code != 97 || value <= 0) {
+         return false;
       }
-      return consumed;
+      this.sourceEntities = new ArrayList<Handle>(value);
+      return true;
    }
 
    @Override
@@ -81,29 +71,21 @@
                              final String value,
                              ReadContext ctx)
    {
-      boolean consumed = false;
-      switch (code) {
-         case 330:
-            // Created lazily for a 330 that arrives without a preceding positive 97.
-            if (this.sourceEntities == null) {
-               this.sourceEntities = new LinkedList<Handle>();
-            }
-            final Long handle = Handle.parse(value);
-            // Handle 0 adds nothing but is still consumed.
-            if (handle != 0) {
-               Handle e = ctx.findObject(handle);
-               // A handle not read yet is added when it resolves, after any entries added
-               // meanwhile.
-               if (e == null) {
-                  ctx.awaitObject(handle, new BoundaryEntityAdder(this));
-               } else {
-                  this.sourceEntities.add(e);
-               }
-            }
-            consumed = true;
-            break;
+      if (code != 330) {
+         return false;
       }
-      return consumed;
+      final Long handle = Handle.parse(value);
+      // Handle 0 adds nothing but is still consumed.
+      if (handle != 0) {
+         Handle e = ctx.findObject(handle);
+         // A handle not read yet is added when it resolves, after any entries added meanwhile.
+         if (e == null) {
+            ctx.awaitObject(handle, new BoundaryEntityAdder(this));
+         } else {
+            this.sourceEntities.add(e);
+         }
+      }
+      return true;
    }
 
    protected void writeBoundaryType(CountingWriter v)
@@ -113,15 +95,11 @@
 
    protected void writeSourceEntities(CountingWriter v)
    {
-      // A null list is written as count 0 with no references, which reads back as null because
+      // An empty list is written as count 0 with no references, which reads back as empty because
       // onInt ignores a count of 0.
-      if (sourceEntities != null) {
-         v.addInt(97, sourceEntities.size());
-         for (Handle handle: sourceEntities) {
-            v.writeReference(330, handle);
-         }
-      } else {
-         v.addInt(97, 0);
+      v.addInt(97, sourceEntities.size());
+      for (Handle handle: sourceEntities) {
+         v.writeReference(330, handle);
       }
    }
 
@@ -129,21 +107,14 @@
    public void collect(Collection<Node> nodes)
    {
       nodes.add(ValueEntry.create("infHATCHboundsTypeFlag", boundaryType.getBits().toInt(), 92));
-      if (sourceEntities != null) {
-         nodes.add(ValueEntry.create("infHATCHboundsNrSourceEntities", sourceEntities.size(), 97));
-         for (Handle h: sourceEntities) {
-            nodes.add(ValueEntry.create("infHATCHboundsSourceEntity", h, 330));
-         }
-      } else {
-         nodes.add(ValueEntry.create("infHATCHboundsNrSourceEntities", 0, 97));
+      nodes.add(ValueEntry.create("infHATCHboundsNrSourceEntities", sourceEntities.size(), 97));
+      for (Handle h: sourceEntities) {
+         nodes.add(ValueEntry.create("infHATCHboundsSourceEntity", h, 330));
       }
    }
 
    public void addSourceEntity(Handle h)
    {
-      if (sourceEntities == null) {
-         sourceEntities = new LinkedList<Handle>();
-      }
       sourceEntities.add(h);
    }
 
